The label stock search screen cannot tell an empty list that is still loading from one with no stock tags, no match for the typed text, or a failed load. Failures that are not a CommunityError vanish silently, and so does any full-list failure once the user has typed. Give the screen an observable status that separates these cases, and a way to repeat a failed load. A full-list failure must reach error even after typing, leaving the shown list alone, and a newer full-list load should replace one still running. Existing calls must keep working.

The screen gets two things from this view model today: a list through showStockTags and a failure through error. The list starts empty, so observers get an empty list before any fetch completes. A successful answer that contains no tags produces the same empty list. An observer therefore cannot tell whether nothing has been asked yet, whether a request is running, or whether the answer really is empty. That ambiguity is the main reason for this work.

The second gap is in dealResult. Its onFailure branch casts the exception with `as? CommunityError` and does nothing when the cast fails. The comment there says openly that other exception types are not published. For the user, such a failure looks exactly like an empty or unchanged list, and nothing on the screen can offer another attempt.

The third gap is in the block passed to getStockTags, which evaluates `filterInput?.let(::filterStockTags) ?: dealResult(result)`. filterStockTags returns Unit, which is not null, so the right-hand side runs only while filterInput is null. Once there is input, result is never looked at. That is fine for a success, because the filter runs again and the filtered list is not overwritten. For a failure it means the failure is thrown away.

A concrete case shows it. Suppose filterInput is "23" and the full list comes back as a failure holding a CommunityError. Under the present lines, filterStockTags("23") is called, the failure is dropped, and error does not change because of the fetch. Under the new lines, fetchStep becomes FAILED, dealResult sets listState to FAILED and publishes the CommunityError to error, and showStockTags keeps the list it had.

The fragment passes the text field content with orEmpty(), so clearing the box gives an empty string and not null. filterInput therefore stays non-null after the first text callback, even when the box is empty again. The lost failure is thus not limited to users with text in the box at that moment.

I want one status value instead of several booleans, because the cases exclude each other. ListState has IDLE, LOADING, CONTENT, EMPTY, NO_MATCH and FAILED. EMPTY and NO_MATCH are separate because they call for different messages: one says there are no stock tags, the other says the typed text matches nothing. An isLoading flag next to the list would be smaller, but it would leave the failure case and the no-match case as unclear as they are now.

The difficult part is that a fetch and a filter can overlap. If the user types before the full list has arrived, the filter may answer with an empty list simply because there is nothing to filter yet. Reporting NO_MATCH then would be wrong, and it would flip to content a moment later. So I keep a private fetchStep for the full list, and getSettledState consults it before it calls an empty answer final.

Take the input "zz" while the full list is still loading, with a filter answer of an empty list. Today showStockTags becomes empty and the observer learns nothing else. With the new lines showStockTags also becomes empty, but listState stays LOADING because fetchStep is RUNNING. When the full list succeeds, fetchStep becomes LOADED and the filter runs again for "zz". If the answer is still empty, listState becomes NO_MATCH.

A non-empty filter answer is CONTENT whatever fetchStep says, because there are tags to show. An empty answer after a failed fetch is FAILED and not NO_MATCH, since the missing full list may be the reason for it. A filter failure while the fetch is running still publishes a CommunityError to error, as today, but it leaves listState at LOADING, because a successful fetch runs the filter again. Otherwise listState reflects the last answer that came in.

Repeating a load needs a rule for which load to repeat. The new retry function does nothing unless listState is FAILED. If fetchStep is FAILED, it fetches the full list, and success then runs the filter again for whatever has been typed, so that single call covers both loads. In the remaining case it was the filter that failed, and retry runs it again with the remembered filterInput. I considered letting the screen call fetchStockTags itself, but the screen would then need to know which load failed, and only this class knows that.

Being able to repeat a load makes overlapping fetches more likely. The present code does not keep the job of the full-list coroutine, so an older fetch could report its failure after a newer one has started and set the wrong status. I keep it in fetchJob and cancel it before launching the next one, just as filterJob is kept so that the next call can cancel it. A cancelled fetch cannot update anything, because withContext checks for cancellation before it runs its block. The filter started from a fetch result is launched in viewModelScope, so cancelling the fetch does not cancel that filter.

LOADING is assigned inside the launched coroutines and not before launch. viewModelScope runs on the main thread, which is what setting value on a MutableLiveData requires, so the two public functions gain no new threading demand on their callers. The result handling already switches to Dispatchers.Main, and dealFetchResult does the same before it touches fetchStep.

One assumption about the repository still has to be checked: getStockTags and filterTags must call their block on every path, including failures. If one of them returned without doing so, listState would stay at LOADING. The constructor and the signatures of fetchStockTags and filterStockTags stay as they are, so the fragment and the dependency definition should need no change. The fragment can start observing listState when it is ready to.

Tests should use a fake repository that lets the test decide when each block is called. They should pin down that a full-list failure after typing reaches error and keeps the list, and that an exception other than CommunityError gives FAILED without an error event. They should also cover an empty filter answer staying LOADING until the fetch ends, EMPTY against NO_MATCH, and a second fetch silencing the first. For retry, the cases are a failed fetch, a failed filter, and no call at all when nothing has failed.

@@ -2,9 +2,11 @@
  * Loads the stock tags a user can label, filters them by search text, and publishes the list to
  * showStockTags and failures to error. fetchStockTags asks the repository for the full list,
  * passing a time window and the current user. filterStockTags cancels the previous filter
- * coroutine, remembers the input and asks the repository to filter. Both paths end in dealResult,
- * which updates state on the main thread. The shared filterInput decides whether a late full-list
- * result is shown directly or re-filtered.
+ * coroutine, remembers the input and asks the repository to filter. Shown lists and failures go
+ * through dealResult, which updates state on the main thread. The shared filterInput decides
+ * whether a late full list is shown directly or re-filtered; a failed full list is always
+ * reported. listState tells loading, content, empty, no match and failure apart, and retry
+ * repeats the load that failed.
  */
 package com.privovio.community.page.labelstock
 
@@ -36,10 +38,27 @@
 ) : ViewModel(){
 
     /**
+     * 清單的狀態
+     * EMPTY is an empty list without search text, NO_MATCH an empty list for the typed text.
+     */
+    enum class ListState { IDLE, LOADING, CONTENT, EMPTY, NO_MATCH, FAILED }
+
+    /**
+     * 完整清單的進度
+     */
+    private enum class FetchStep { NOT_STARTED, RUNNING, LOADED, FAILED }
+
+    /**
      * 過濾用
      * 需要記住job，之後才能取消
      */
     private var filterJob : Job? = null
+
+    // The latest full-list job, kept so a newer fetch can cancel it.
+    private var fetchJob : Job? = null
+
+    // Where the latest full-list fetch stands; only touched on the main thread.
+    private var fetchStep = FetchStep.NOT_STARTED
 
     // The last filter input; null until the user has typed.
     private var filterInput: String? = null
@@ -59,6 +78,20 @@
     val error: Event<CommunityError?> = _error
 
     /**
+     * Starts at IDLE, so observers can tell "nothing asked yet" from an empty answer.
+     */
+    private val _listState by lazy {
+        MutableLiveData<ListState>().apply {
+            value = ListState.IDLE
+        }
+    }
+
+    /**
+     * 清單狀態
+     */
+    val listState: LiveData<ListState> = _listState
+
+    /**
      * Starts empty, so observers get an empty list before any fetch completes.
      */
     private val _showStockTags by lazy {
@@ -77,19 +110,19 @@
      */
     fun fetchStockTags() {
 
-        // A single let on filterInput makes the choice: once input exists it re-runs the filter,
-        // and otherwise the raw result is shown.
-        viewModelScope.launch {
-
-            // The window starts now and ends at the next 08:30. Once the user has typed, a late
-            // list re-runs the filter instead of replacing the filtered list.
+        // Only the newest fetch may report, so an older one still running is dropped.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+
+            fetchStep = FetchStep.RUNNING
+            _listState.value = ListState.LOADING
+
+            // The window starts now and ends at the next 08:30.
             repository.getStockTags(
                 nowTime = Calendar.getInstance(Locale.TAIWAN),
                 compareTime = getNowCompareTime(),
                 user = getUser(),
-                block = { result ->
-                    withContext(Dispatchers.Main) { filterInput?.let(::filterStockTags) ?: dealResult(result) }
-                }
+                block = ::dealFetchResult
             )
         }
     }
@@ -107,10 +140,28 @@
         // The job is kept so the next call can cancel this one.
         filterJob = viewModelScope.launch {
 
+            _listState.value = ListState.LOADING
+
             repository.filterTags(
                 input = input,
                 block = ::dealResult
             )
+        }
+    }
+
+    /**
+     * 重試失敗的載入
+     * Does nothing unless listState is FAILED. A failed full list comes first, because its
+     * success re-runs the filter for whatever has been typed.
+     */
+    fun retry() {
+
+        if (_listState.value != ListState.FAILED) return
+
+        if (fetchStep == FetchStep.FAILED) {
+            fetchStockTags()
+        } else {
+            filterInput?.let(::filterStockTags)
         }
     }
 
@@ -145,15 +196,54 @@
     }
 
     /**
+     * 針對完整清單的res處理
+     * Once the user has typed, a late list re-runs the filter instead of replacing the filtered
+     * list. A failure has nothing new to filter, so it is reported and the shown list stays.
+     */
+    private suspend fun dealFetchResult(result : Result<List<StockTag>>) {
+
+        withContext(Dispatchers.Main) {
+            fetchStep = if (result.isSuccess) FetchStep.LOADED else FetchStep.FAILED
+
+            val input = filterInput
+            if (result.isSuccess && input != null) {
+                filterStockTags(input)
+            } else {
+                dealResult(result)
+            }
+        }
+    }
+
+    /**
+     * 依清單內容決定狀態
+     * An empty answer is not final while the full list is loading or has failed.
+     */
+    private fun getSettledState(stockTags: List<StockTag>): ListState {
+        return when {
+            stockTags.isNotEmpty() -> ListState.CONTENT
+            fetchStep == FetchStep.RUNNING -> ListState.LOADING
+            fetchStep == FetchStep.FAILED -> ListState.FAILED
+            filterInput.isNullOrEmpty() -> ListState.EMPTY
+            else -> ListState.NO_MATCH
+        }
+    }
+
+    /**
      * 針對res處理
      */
     private suspend fun dealResult(result : Result<List<StockTag>>) {
 
-        // Only CommunityError failures reach error. Other exception types are not published.
+        // Only CommunityError failures reach error. Other exception types are not published there,
+        // but they count as a failure for listState like any other.
         withContext(Dispatchers.Main) {
             result.onSuccess { stockTags ->
                 _showStockTags.value = stockTags
+                _listState.value = getSettledState(stockTags)
             }.onFailure { exception ->
+                // A running fetch re-runs the filter when it succeeds, so listState stays LOADING.
+                if (fetchStep != FetchStep.RUNNING) {
+                    _listState.value = ListState.FAILED
+                }
                 (exception as? CommunityError)?.let { communityError ->
                     _error.setValue(communityError)
                 }
